Duration scanning over program streams only understands MPEG-2 pack headers. An MPEG-1 pack header, whose first byte after the start code begins with the bits 0010, fails the marker check and comes back as "no timestamp". So MPEG-1 program streams never get a first or last clock reference, and their duration and seeking cannot be worked out. Reading the clock reference should also work for MPEG-1 pack headers, each layout with its own marker checks. MPEG-2 headers must give exactly what they give today, and anything that is neither layout must still give the sentinel.

Today readScrTimestamp saves the reader position and returns the sentinel -9223372036854775807L if fewer than nine bytes are left. Otherwise it peeks at nine bytes, restores the position and applies one fixed marker test. The test requires byte 0 to match 01xxx1xx, the 4 bit in bytes 2 and 4, the low bit of byte 5 and the two low bits of byte 8. It then assembles the 33-bit base from bytes 0 to 4. That is the MPEG-2 pack header layout and nothing else.

An MPEG-1 pack header after the 0x000001BA start code is shorter and packed differently. Byte 0 is 0010, then SCR bits 32-30, then a marker 1. Byte 1 holds bits 29-22. Byte 2 holds bits 21-15 and a trailing marker. Byte 3 holds bits 14-7. Byte 4 holds bits 6-0 and a trailing marker. Bytes 5 to 7 carry the mux rate, framed by a leading marker in byte 5 and a trailing marker in byte 7. That is eight bytes with no SCR extension. Under the present code, (firstByte & 196) != 68 always holds for such a header, because the top two bits are 00. So every MPEG-1 pack yields the sentinel, and the caller, which probably stores the result in lastTimestamp and durationUs, never sees a usable clock value.

I want to keep the MPEG-2 path exactly as it is and add a second decoder next to it, picked by the leading bits of the first byte. A top-two-bits value of 01 selects MPEG-2, a top-four-bits value of 0010 selects MPEG-1, and anything else still yields the sentinel. I move the existing marker check and bit assembly, unchanged, into a private readMpeg2ScrBase. A new readMpeg1ScrBase gets its own marker test and its own shifts. I considered widening the single marker condition to accept either layout, but the two layouts put their data bits in different positions. One combined expression would mix two unrelated masks and would be hard to check by eye. Two small decoders, each commented with the bit positions it uses, fit how the file already documents the MPEG-2 assembly.

The length check needs care. The old early return at fewer than nine bytes would reject an MPEG-1 header sitting in exactly eight remaining bytes. The new early return is at fewer than eight bytes, named MPEG1_SCR_BYTES. I then peek Math.min(bytesLeft, 9) bytes into a nine-byte array, restore the position, and only on the MPEG-2 branch require that all nine were read. So an MPEG-2 first byte with only eight bytes left still gives the sentinel, as it does today. Fewer than eight bytes gives the sentinel whatever the layout. Nothing ever reads past what bytesLeft reports. I call readBytes with the same argument order as before, only with a variable length. The ninth slot stays zero on an MPEG-1 read with only eight bytes left, and the MPEG-1 decoder never looks at it.

The MPEG-1 marker test requires (firstByte & 0xF1) == 0x21, a set low bit in bytes 2 and 4, a set top bit in byte 5 and a set low bit in byte 7. The base is built as ((b0 & 0x0E) >> 1) << 30, then b1 << 22, then ((b2 & 0xFE) >> 1) << 15, then b3 << 7, then (b4 & 0xFE) >> 1. Those fields are 3 + 8 + 7 + 8 + 7 = 33 bits, and all masks are long literals as in the existing code, so negative bytes cannot sign-extend into the result. The largest possible base is 2^33 - 1, so a real timestamp can never equal the sentinel.

Here is one example, the bytes 0x21 0x00 0x01 0x01 0x01 0x80 0x00 0x01. Today 0x21 & 196 is 0, not 68, so the result is the sentinel. Under the new lines the top four bits are 0010, every marker holds, and the only data bit set is the low bit of byte 3, so the result is 1 << 7 = 128. Here is an MPEG-2 example, 0x44 0x00 0x04 0x01 0x04 0x01 0x00 0x00 0x03. Today it passes the markers and gives byte 3 shifted by 5, which is 32. Under the new lines the top two bits are 01, the same check and assembly run, and the result is still 32. A byte such as 0x00 or 0x80 in the first position selects neither layout and gives the sentinel on both sides.

Nothing outside readScrTimestamp needs to change. Its signature and its sentinel on failure stay the same, so the comment on durationUs that promises that sentinel stays true. The caller matches the start code with readBigEndianInt and then hands the reader over, and it does not depend on the layout. The reset and seek logic is untouched. I update the file's opening comment so it no longer implies a single nine-byte layout. I also replace the comment above readScrTimestamp, since it now dispatches rather than decoding directly.

Callers will notice one thing. MPEG-1 program streams that used to yield only sentinels now yield real clock values. So the caller probably records a first and last timestamp for them and can derive a duration and set up seeking where it could not before. That is the point of the work, and MPEG-2 results do not move.

A test should pin down several cases. Both worked examples above should give 128 and 32. Each MPEG-1 marker should be cleared in turn, and each should produce the sentinel. An MPEG-1 header in exactly eight remaining bytes should decode, while an MPEG-2 header in eight bytes should still give the sentinel. Seven bytes should give the sentinel. The reader position should be unchanged after every call, including the short reads. An all-ones MPEG-1 data pattern should give 2^33 - 1, to catch sign extension or a wrong shift.

@@ -1,8 +1,9 @@
 /*
  * Holds state for reading system clock reference timestamps from program-stream pack headers: a
  * TimestampAdjuster, a BitReader, timestamp fields that start at a sentinel, and flags.
- * readScrTimestamp peeks at nine bytes without moving the reader, and seekToStart reloads the
- * buffer with fixed reset bytes and rewinds the input position to zero.
+ * readScrTimestamp peeks at an MPEG-1 (eight byte) or MPEG-2 (nine byte) pack header without
+ * moving the reader, and seekToStart reloads the buffer with fixed reset bytes and rewinds the
+ * input position to zero.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public boolean sawFirstTimestamp;
     public boolean hasPendingSeek;
     public boolean hasReset;
+
+    // Pack header bytes after the start code that carry the SCR: MPEG-1 needs eight, MPEG-2 adds
+    // the SCR extension and needs nine.
+    private static final int MPEG1_SCR_BYTES = 8;
+    private static final int MPEG2_SCR_BYTES = 9;
 
     public ScrTimestampReader(int type) {
         this.type = type;
@@ -45,17 +51,37 @@
         return ((buffer[offset + 3] & 255) << 0) | (buffer[offset] & 255) << 24 | (buffer[offset + 1] & 255) << 16 | (buffer[offset + 2] & 255) << 8;
     }
 
-    // Assembles the SCR base from the pack header bytes after checking its marker bits.
+    // Assembles the SCR base from an MPEG-1 or MPEG-2 pack header, chosen by the leading bits of
+    // the first byte, after checking that layout's marker bits.
     public static long readScrTimestamp(BitReader reader) {
-        // Saved so the nine-byte read is a peek; the position is restored right after.
+        // Saved so the read is a peek; the position is restored right after.
         int position = reader.position;
-        // Fewer than nine bytes left yields the sentinel instead of throwing.
-        if (reader.bytesLeft() < 9) {
+        int bytesLeft = reader.bytesLeft();
+        // Too few bytes for even the shorter MPEG-1 layout yields the sentinel instead of throwing.
+        if (bytesLeft < MPEG1_SCR_BYTES) {
             return -9223372036854775807L;
         }
-        byte[] scrBytes = new byte[9];
-        reader.readBytes(0, 9, scrBytes);
+        int length = Math.min(bytesLeft, MPEG2_SCR_BYTES);
+        byte[] scrBytes = new byte[MPEG2_SCR_BYTES];
+        reader.readBytes(0, length, scrBytes);
         reader.setPosition(position);
+        byte firstByte = scrBytes[0];
+        // 01 in the top two bits marks MPEG-2 and 0010 in the top four marks MPEG-1; anything else
+        // is not a pack header this reader understands.
+        if ((firstByte & 0xC0) == 0x40) {
+            // The MPEG-2 layout needs all nine bytes.
+            if (length < MPEG2_SCR_BYTES) {
+                return -9223372036854775807L;
+            }
+            return readMpeg2ScrBase(scrBytes);
+        }
+        if ((firstByte & 0xF0) == 0x20) {
+            return readMpeg1ScrBase(scrBytes);
+        }
+        return -9223372036854775807L;
+    }
+
+    private static long readMpeg2ScrBase(byte[] scrBytes) {
         byte firstByte = scrBytes[0];
         // Marker check: byte 0 must match 01xxx1xx, and bytes 2, 4, 5 and 8 must carry their fixed
         // marker bits; any mismatch yields the sentinel.
@@ -66,6 +92,19 @@
         // 27-20, byte 2 bits 7-3 give 19-15 and bits 1-0 give 14-13, byte 3 gives 12-5, byte 4
         // bits 7-3 give 4-0.
         long scrBase = (((firstByte & 0x38L) >> 3) << 30) | ((firstByte & 3L) << 28) | ((scrBytes[1] & 0xFFL) << 20) | (((scrBytes[2] & 0xF8L) >> 3) << 15) | ((scrBytes[2] & 3L) << 13) | ((scrBytes[3] & 0xFFL) << 5) | ((scrBytes[4] & 0xF8L) >> 3);
+        return scrBase;
+    }
+
+    private static long readMpeg1ScrBase(byte[] scrBytes) {
+        byte firstByte = scrBytes[0];
+        // Marker check: byte 0 must match 0010xxx1, bytes 2 and 4 must end in 1, byte 5 must start
+        // with 1 and byte 7 must end in 1; any mismatch yields the sentinel.
+        if ((firstByte & 0xF1) != 0x21 || (scrBytes[2] & 1) != 1 || (scrBytes[4] & 1) != 1 || (scrBytes[5] & 0x80) != 0x80 || (scrBytes[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        // 33-bit base: byte 0 bits 3-1 give bits 32-30, byte 1 gives 29-22, byte 2 bits 7-1 give
+        // 21-15, byte 3 gives 14-7, byte 4 bits 7-1 give 6-0.
+        long scrBase = (((firstByte & 0x0EL) >> 1) << 30) | ((scrBytes[1] & 0xFFL) << 22) | (((scrBytes[2] & 0xFEL) >> 1) << 15) | ((scrBytes[3] & 0xFFL) << 7) | ((scrBytes[4] & 0xFEL) >> 1);
         return scrBase;
     }
 
